Looking up an entry's label is written out in full ten times: for opcodes 13 to 19, 22, 23 and the fallback branch. Every copy opens a replace group, resolves the label, closes the group and returns the text, and only the entry type and group key differ. A slip in any one copy, such as a missed group close, would be easy to overlook. Please have the sequence live in one place, so each branch states only what is particular to it. Group keys, returned strings and failures on bad arguments must stay exactly as they are.

Ten branches of invoke do the same job. Each casts the first argument to its entry type, casts the second to Composer, unboxes the third, checks the entry for null, opens a replace group, resolves arg1.label with flags of 0, closes the group and returns the string. Opcodes 13 to 19, 22 and 23 do this, and so does the default branch. The only things that vary are the type named in the first cast and the integer given to startReplaceGroup.

That repetition matters more here than it would in ordinary code, because the calls on the composer have to balance. A startReplaceGroup without its endReplaceGroup corrupts what the composer records, and the failure tends to show up somewhere other than the branch that caused it. With ten hand-kept copies, a reader has to compare every one to be sure they all close what they open. The comment in opcode 13 already admits the situation by listing the other opcodes that follow the same pattern.

I want one private static method, resolveLabel, that owns the open, resolve, close and return sequence. Each branch then keeps its typed cast and a single return that supplies the composer, the flags, the group key and the label. What is left in a branch is exactly what distinguishes it from its neighbours, and a wrong key or a wrong type stands out at once.

The type cast has to stay in each branch. The entries are of different classes, such as NightVisionMode, FillLightMode and DetectionArea, and nothing in these lines shows a common supertype that exposes label. Giving them a shared interface would let the branches collapse further, but it would mean touching every one of those types for the sake of this class. Reading the field in the branch and handing over the resource gets nearly all the benefit without leaving this class.

I also consider stacking the case labels and picking the key from a table indexed by opcode. That separates the key from the type it belongs to, and it still needs a typed read of label per entry. It would be shorter and harder to check, so I prefer the plain call per branch.

The order in which bad arguments fail is the part that needs care. Today the first cast runs first, then the Composer cast, then the Integer cast and unboxing, and only then arg1.getClass() for a null entry. Java evaluates method arguments from left to right, so if resolveLabel takes the composer first, the flags second, the key third and the label last, the same order holds. Reading arg1.label on a null entry throws NullPointerException just as getClass does, assuming label is an ordinary instance field, which it almost certainly is since each entry carries its own.

The flags parameter deserves an explanation because the method never reads its value. Declaring it as int makes the call itself unbox the third argument, so a null there still throws before any group is opened. Dropping it would make a null third argument pass silently, and a separate unboxing statement ahead of the call would move that failure in front of the Composer cast. I would rather keep a documented parameter than change either of those. The value must not be forwarded either: all ten copies pass 0 to resolveString today, and that stays.

Take opcode 16 with an OsdPosition entry, a composer and the Integer 0. At present the branch calls startReplaceGroup(-629050356), resolves the entry's label, calls endReplaceGroup and returns the text. Afterwards the branch evaluates its arguments and resolveLabel makes the same three calls in the same order with the same key. Opcode 19 takes the same OsdPosition type but passes -663874293, so the two call sites go on recording separate groups, and the comment there that says so remains accurate.

For a failing input, take opcode 14 with a valid NightVisionMode, a composer and null as the third argument. Now, the intValue call throws NullPointerException before startReplaceGroup(-1007347693) is reached. Afterwards, unboxing null for the int parameter throws NullPointerException while the arguments are still being evaluated, so the composer is again left untouched. If the entry is null as well, the third argument is still the one that fails first, in both versions.

The group keys must be carried over digit for digit. They identify positions in the recorded composition, and Compose derives the keys for saved state from the enclosing groups, so a changed key could lose state as well as force content to be rebuilt. The extra method does not disturb this: it is a plain static call that opens no group of its own, so the composer sees the same sequence as before.

I leave the exception behaviour inside the lookup alone. If resolveString throws today, endReplaceGroup is not called, because there is no finally block. Adding one now would change what happens on the composer during a failure, and closing a group while an inner one may still be open could hide the real error. With the sequence in one method that question can at least be answered once if it ever needs answering. I also keep the read of GroupKeys.DEFAULT between opening the group and resolving, as the branches do it now.

Two comments need attention. The one in opcode 13 explains both the null behaviour of the third argument and the list of opcodes that share the pattern. The null behaviour belongs with resolveLabel, since that is where the int parameter sits, while the list is still useful beside the first branch. The default branch's note that any opcode outside 0 to 25 requires a SettingsLabel still holds, because its cast does not move.

Callers notice nothing. The settings screen constructs a router with opcode 13, and that one still receives a string resolved under the key -2093267350. Routers built with opcodes 8, 12 and 20 do not use the label lookup at all. The constructor and the signature of invoke stay as they are, and resolveLabel is private, so nothing new is exposed.

A test should use a recording composer and run each of the ten branches with an entry of its own type, checking that exactly one group is opened with the expected key, that it is closed after the lookup, and that the resolved text comes back. Opcodes 16 and 19 belong side by side with the same entry, since swapped keys there would compile without complaint. An opcode such as -1 covers the fallback with 810518703. Finally, a null third argument and a null entry should each throw NullPointerException with no group opened, and a wrong second argument combined with a null entry should still give ClassCastException, which pins the evaluation order down.

@@ -363,93 +363,36 @@
             }
             case 13: {
                 MessageCategory arg1 = (MessageCategory) a1;
-                Composer arg2 = (Composer) a2;
-                ((Integer) a3).intValue();
-                arg1.getClass();
-                Composer comp = (Composer) arg2;
-                comp.startReplaceGroup(-2093267350);
-                GroupKey groupKey = GroupKeys.DEFAULT;
-                // Resolves the entry's label resource inside its own replace group. The Integer
-                // argument is only unboxed, which throws NullPointerException if it is null.
-                // Opcodes 14 to 19, 22, 23 and the default branch follow this same pattern, each
-                // with its own group key and label type.
-                String text = ComposeColorUtils.resolveString(arg1.label, comp, 0);
-                comp.endReplaceGroup();
-                return text;
+                // Resolves the entry's label resource inside its own replace group. Opcodes 14 to
+                // 19, 22, 23 and the default branch do the same, each with its own group key and
+                // label type.
+                return resolveLabel((Composer) a2, (Integer) a3, -2093267350, arg1.label);
             }
             case 14: {
                 NightVisionMode arg1 = (NightVisionMode) a1;
-                Composer arg2 = (Composer) a2;
-                ((Integer) a3).intValue();
-                arg1.getClass();
-                Composer comp = (Composer) arg2;
-                comp.startReplaceGroup(-1007347693);
-                GroupKey groupKey = GroupKeys.DEFAULT;
-                String text = ComposeColorUtils.resolveString(arg1.label, comp, 0);
-                comp.endReplaceGroup();
-                return text;
+                return resolveLabel((Composer) a2, (Integer) a3, -1007347693, arg1.label);
             }
             case 15: {
                 FillLightMode arg1 = (FillLightMode) a1;
-                Composer arg2 = (Composer) a2;
-                ((Integer) a3).intValue();
-                arg1.getClass();
-                Composer comp = (Composer) arg2;
-                comp.startReplaceGroup(1632286742);
-                GroupKey groupKey = GroupKeys.DEFAULT;
-                String text = ComposeColorUtils.resolveString(arg1.label, comp, 0);
-                comp.endReplaceGroup();
-                return text;
+                return resolveLabel((Composer) a2, (Integer) a3, 1632286742, arg1.label);
             }
             case 16: {
                 OsdPosition arg1 = (OsdPosition) a1;
-                Composer arg2 = (Composer) a2;
-                ((Integer) a3).intValue();
-                arg1.getClass();
-                Composer comp = (Composer) arg2;
-                comp.startReplaceGroup(-629050356);
-                GroupKey groupKey = GroupKeys.DEFAULT;
-                String text = ComposeColorUtils.resolveString(arg1.label, comp, 0);
-                comp.endReplaceGroup();
-                return text;
+                return resolveLabel((Composer) a2, (Integer) a3, -629050356, arg1.label);
             }
             case 17: {
                 ModeLabel arg1 = (ModeLabel) a1;
-                Composer arg2 = (Composer) a2;
-                ((Integer) a3).intValue();
-                arg1.getClass();
-                Composer comp = (Composer) arg2;
-                comp.startReplaceGroup(-269482439);
-                GroupKey groupKey = GroupKeys.DEFAULT;
-                String text = ComposeColorUtils.resolveString(arg1.label, comp, 0);
-                comp.endReplaceGroup();
-                return text;
+                return resolveLabel((Composer) a2, (Integer) a3, -269482439, arg1.label);
             }
             case 18: {
                 ZoneLabel arg1 = (ZoneLabel) a1;
-                Composer arg2 = (Composer) a2;
-                ((Integer) a3).intValue();
-                arg1.getClass();
-                Composer comp = (Composer) arg2;
-                comp.startReplaceGroup(502412006);
-                GroupKey groupKey = GroupKeys.DEFAULT;
-                String text = ComposeColorUtils.resolveString(arg1.label, comp, 0);
-                comp.endReplaceGroup();
-                return text;
+                return resolveLabel((Composer) a2, (Integer) a3, 502412006, arg1.label);
             }
             case 19: {
                 // Takes the same input type as opcode 16 but uses a different group key, so the
                 // two call sites record separate groups.
                 OsdPosition arg1 = (OsdPosition) a1;
-                Composer arg2 = (Composer) a2;
-                ((Integer) a3).intValue();
-                arg1.getClass();
-                Composer comp = (Composer) arg2;
-                comp.startReplaceGroup(-663874293);
-                GroupKey groupKey = GroupKeys.DEFAULT;
-                String text = ComposeColorUtils.resolveString(arg1.label, comp, 0);
-                comp.endReplaceGroup();
-                return text;
+                return resolveLabel((Composer) a2, (Integer) a3, -663874293, arg1.label);
             }
             case 20: {
                 String arg1 = (String) a1;
@@ -497,27 +440,11 @@
             }
             case 22: {
                 IconKind arg1 = (IconKind) a1;
-                Composer arg2 = (Composer) a2;
-                ((Integer) a3).intValue();
-                arg1.getClass();
-                Composer comp = (Composer) arg2;
-                comp.startReplaceGroup(1947729543);
-                GroupKey groupKey = GroupKeys.DEFAULT;
-                String text = ComposeColorUtils.resolveString(arg1.label, comp, 0);
-                comp.endReplaceGroup();
-                return text;
+                return resolveLabel((Composer) a2, (Integer) a3, 1947729543, arg1.label);
             }
             case 23: {
                 DetectionArea arg1 = (DetectionArea) a1;
-                Composer arg2 = (Composer) a2;
-                ((Integer) a3).intValue();
-                arg1.getClass();
-                Composer comp = (Composer) arg2;
-                comp.startReplaceGroup(2077459432);
-                GroupKey groupKey = GroupKeys.DEFAULT;
-                String text = ComposeColorUtils.resolveString(arg1.label, comp, 0);
-                comp.endReplaceGroup();
-                return text;
+                return resolveLabel((Composer) a2, (Integer) a3, 2077459432, arg1.label);
             }
             case 24: {
                 Composer arg2 = (Composer) a2;
@@ -543,16 +470,26 @@
                 // Reached for every opcode outside 0 to 25, so any other byte requires a
                 // SettingsLabel as a1.
                 SettingsLabel arg1 = (SettingsLabel) a1;
-                Composer arg2 = (Composer) a2;
-                ((Integer) a3).intValue();
-                arg1.getClass();
-                Composer comp = (Composer) arg2;
-                comp.startReplaceGroup(810518703);
-                GroupKey groupKey = GroupKeys.DEFAULT;
-                String text = ComposeColorUtils.resolveString(arg1.label, comp, 0);
-                comp.endReplaceGroup();
-                return text;
+                return resolveLabel((Composer) a2, (Integer) a3, 810518703, arg1.label);
             }
         }
     }
+
+    /**
+     * Resolves one entry's label resource inside a replace group opened with the given key, and
+     * closes that group before returning the text. Each call site in invoke needs a key of its
+     * own, because the composer tells the recorded groups apart by it.
+     *
+     * The parameters stand in the order in which invoke must check its arguments: the composer
+     * cast, then the flags, then the entry whose label is read. The value of flags is not used.
+     * It is an int so that a null third argument throws NullPointerException at the call, before
+     * any group is opened.
+     */
+    private static String resolveLabel(Composer comp, int flags, int key, StringResource label) {
+        comp.startReplaceGroup(key);
+        GroupKey groupKey = GroupKeys.DEFAULT;
+        String text = ComposeColorUtils.resolveString(label, comp, 0);
+        comp.endReplaceGroup();
+        return text;
+    }
 }
